The recurring invoice advanced options screen turns each stored setting into a spinner row with four separate converters, and each one only assumes that its adapter was built in the same order. The discount and date format converters throw when the stored name is missing, unknown or not a string, which probably takes the screen down while it fills the views. The color and template converters quietly return -1 instead. Spinner rows can also lack a label.

Each spinner's rows, row lookup and labels should come from one definition. Every spinner should handle an unrecognised stored value the same way, without crashing, and every row should show some label.

Today `SPINNER_CALCS` holds four anonymous `FirebaseSpinnerIndexValueCalculator` instances, one for each spinner view id. The discount entry returns `Discount.Option.valueOf((String) firebaseData).ordinal()` and the date format entry does the same with `DateFormatOption`. The color and template name entries return `indexOf` on `InvoiceTemplate.INVOICE_COLORS` and `InvoiceTemplate.AVAILABLE_TEMPLATES`. The four setup methods build the adapters on their own, from `Discount.Option.values()`, `DateFormatOption.values()` and the two template lists. The only thing tying a converter to its adapter is a comment saying the orders match.

That gives two weaknesses. First, the enum converters cannot cope with data they do not expect. A recurring invoice with no `discount_option` yet gives null, and `valueOf(null)` throws NullPointerException. A name written by some other build, or a hand-edited value, gives IllegalArgumentException. A number stored under the key fails the cast. The converter probably runs inside `FiremapperValueEventListener`'s data callback, so such an exception probably ends the app rather than just one spinner. The list-based entries return -1 for the same kind of input, so the four spinners treat bad data in two different ways.

Second, the rows and the lookup are defined twice for each spinner. The adapter order and the lookup order agree only because both sides happen to call the same `values()` or list.

Labels have a similar gap. The discount setup labels only `DISCOUNT_ITEMS` and `NO_DISCOUNTS`, while its rows are all of `Discount.Option.values()`. The color and template setups hard-code label keys next to a list they do not control. Any row without a label entry is probably shown blank by the adapter.

My plan is a small private static nested class, `SpinnerRows<T>`, that wraps the ordered values of one spinner. It offers `toArray` and `size` for the adapter constructors, `rowOf` for the lookup, `calculator()` to produce the `FirebaseSpinnerIndexValueCalculator`, and `labels(known)` to build the label map.

Four static fields hold the rows. `DISCOUNT_ROWS` and `DATE_FORMAT_ROWS` wrap `Arrays.asList` over the enum `values()`, so row positions equal ordinals exactly as before. `TEMPLATE_COLOR_ROWS` and `TEMPLATE_NAME_ROWS` wrap the existing template lists without copying them. `SPINNER_CALCS` keeps the same key order and the same view ids, but each value now comes from the matching rows object. The four setup methods read their arrays and labels from that same object.

These row fields must be declared above `SPINNER_CALCS`, because static initialisers run in textual order. `java.util.Arrays` needs an import.

`rowOf` compares the stored value with each row's stored form. For an enum constant that is `name()`, which is what `valueOf` accepted until now. For any other row it is `String.valueOf(row)`, which for the template strings is the string itself, so `equals` matches what `indexOf` did. Null returns -1 straight away, and a value matching no row returns -1 after the loop. A Long never equals a String, so a number stored under any of these keys also falls through to -1 instead of a ClassCastException. The color and template spinners keep exactly the -1 they already return, and the enum spinners now join them. -1 is Android's `INVALID_POSITION`, so the spinner probably just shows no selection.

I considered picking row 0 as the fallback. I rejected it because Firemapper probably writes a spinner's selection back when it changes, and forcing row 0 could overwrite the unrecognised stored value with a default. -1 keeps the stored data as it is.

I also considered wrapping each `valueOf` in try/catch inside the existing anonymous classes. That keeps four copies of the conversion and still leaves the order contract implicit, so I prefer the single lookup.

I considered building the map per instance from the adapters in `onViewCreated`. `onStart` reads `SPINNER_CALCS` directly, and a static map from static rows needs no lifecycle ordering at all, so I keep it static.

`labels(known)` copies the known map into a fresh `HashMap` and gives every row with no label, or a null label, its stored form. A discount constant without a localized string then shows its constant name. A color not in the hard-coded set shows its hex string, and an unknown template shows its own name. Known labels are untouched, so every row that is labelled today shows the same text.

For date formats I pass `InvoiceUtil.getDateFormatNames(getActivity())` into `labels`. It is already handed to an `EnumLocalizedSpinner<DateFormatOption>`, so it is probably a `Map<DateFormatOption, String>`; that still needs to be checked when compiling. The color adapter already takes a `Map<String, String>`, which is what `labels` returns for string rows.

Two examples. With `discount_option` absent, the present discount entry calls `valueOf(null)` and throws NullPointerException. The new entry returns -1. With `discount_option` set to "NO_DISCOUNTS", the present code returns `NO_DISCOUNTS.ordinal()`. The new code walks `DISCOUNT_ROWS`, which is `values()` in ordinal order, and returns the same index. With `template_color` set to "#FFFFFF", both versions return -1, and the color adapter now has a label for every row in `INVOICE_COLORS`, not only the six hard-coded ones.

Nothing outside the spinner wiring changes. The Firebase paths, the `Firemap` annotations, the listener map and the transaction stay as they are, and so does what `makeEvent` returns to the items screen that opens this fragment. The stored format stays the same too: enums are still matched by constant name and strings by value, and nothing new is written.

The doc comments on `SPINNER_CALCS` and the four setup methods describe the old ordinal and `indexOf` contract and the two-label discount map. I rewrite them to describe the shared rows and the fallbacks. The new class gets comments in the same style.

A test should check several things. `rowOf` on `DISCOUNT_ROWS` and `DATE_FORMAT_ROWS` must return each constant's ordinal for its name. null, an unknown name and a Long must all give -1. `rowOf` on the template rows must agree with `indexOf` for every element and for a missing one. `labels` must keep given labels and fill in the stored form for every missing row. It is also worth checking that `SPINNER_CALCS` still has one entry for each of the four spinner ids.

@@ -51,6 +51,7 @@
 import com.zennoza.invoicemakerpro.util.firemapper.annotations.FiremapEditText;
 import com.zennoza.invoicemakerpro.util.firemapper.annotations.FiremapSpinner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,50 +62,45 @@
 public class RecurringAdvancedOptionsFragment extends Fragment {
 
   /**
-   * Maps each spinner's view id to a converter from the raw stored value to the row to select. The
-   * enum entries rely on adapters built from values(), so a constant's ordinal is its row. The
-   * string entries rely on adapters built from the same lists in the same order, so indexOf gives
-   * the row.
+   * Rows of the discount spinner in ordinal order. Stored by constant name.
+   */
+  private static final SpinnerRows<Discount.Option> DISCOUNT_ROWS =
+      new SpinnerRows<>(Arrays.asList(Discount.Option.values()));
+
+  /**
+   * Rows of the date format spinner in ordinal order. Stored by constant name.
+   */
+  private static final SpinnerRows<DateFormatOption> DATE_FORMAT_ROWS =
+      new SpinnerRows<>(Arrays.asList(DateFormatOption.values()));
+
+  /**
+   * Rows of the template color spinner, in INVOICE_COLORS order. Stored as the color string.
+   */
+  private static final SpinnerRows<String> TEMPLATE_COLOR_ROWS =
+      new SpinnerRows<>(InvoiceTemplate.INVOICE_COLORS);
+
+  /**
+   * Rows of the template name spinner, in AVAILABLE_TEMPLATES order. Stored as the template name.
+   */
+  private static final SpinnerRows<String> TEMPLATE_NAME_ROWS =
+      new SpinnerRows<>(InvoiceTemplate.AVAILABLE_TEMPLATES);
+
+  /**
+   * Maps each spinner's view id to a converter from the raw stored value to the row to select.
+   * Each converter searches the same rows its adapter is built from, so the row it returns is the
+   * row the spinner shows. A stored value that matches no row, including null or a value of another
+   * type, yields -1 for every spinner instead of an exception.
    */
   private static final Map<Integer, FirebaseSpinnerIndexValueCalculator> SPINNER_CALCS =
       ImmutableMap.of(
           R.id.recurring_advanced_options_discount_spinner,
-          new FirebaseSpinnerIndexValueCalculator() {
-            @Override
-            public int onIndexCalculationNeeded(Object firebaseData) {
-              // Expects the constant's name as a String. A name that matches no constant makes
-              // valueOf throw IllegalArgumentException, null makes it throw NullPointerException,
-              // and a non-String value fails the cast.
-              return Discount.Option.valueOf((String) firebaseData).ordinal();
-            }
-          },
+          DISCOUNT_ROWS.calculator(),
           R.id.recurring_advanced_options_template_color_spinner,
-          new FirebaseSpinnerIndexValueCalculator() {
-            @Override
-            public int onIndexCalculationNeeded(Object firebaseData) {
-              // indexOf compares with equals, so a color string not in INVOICE_COLORS yields -1
-              // instead of an exception.
-              return InvoiceTemplate.INVOICE_COLORS.indexOf(firebaseData);
-            }
-          },
+          TEMPLATE_COLOR_ROWS.calculator(),
           R.id.recurring_advanced_options_date_format_option,
-          new FirebaseSpinnerIndexValueCalculator() {
-            @Override
-            public int onIndexCalculationNeeded(Object firebaseData) {
-              // Same contract as the discount entry: the stored name must match a DateFormatOption
-              // constant exactly.
-              return DateFormatOption.valueOf((String) firebaseData).ordinal();
-            }
-          },
+          DATE_FORMAT_ROWS.calculator(),
           R.id.recurring_advanced_options_template_name_spinner,
-          new FirebaseSpinnerIndexValueCalculator() {
-            @Override
-            public int onIndexCalculationNeeded(Object firebaseData) {
-              // Same lookup as the color entry, against the template list; an unknown template
-              // name yields -1.
-              return InvoiceTemplate.AVAILABLE_TEMPLATES.indexOf(firebaseData);
-            }
-          });
+          TEMPLATE_NAME_ROWS.calculator());
   /**
    * Keys whose change affects calculated totals. In onViewCreated this list is paired with the
    * listener that queues a recurringInvoiceCalculation job.
@@ -252,8 +248,9 @@
   }
 
   /**
-   * Adapter rows follow INVOICE_COLORS order, which the color entry of SPINNER_CALCS depends on.
-   * enumToName supplies a localized label for each stored color string.
+   * Adapter rows come from TEMPLATE_COLOR_ROWS, the same rows the color entry of SPINNER_CALCS
+   * searches. enumToName supplies a localized label for each known color string; any other color
+   * is labelled with its own string.
    */
   private void setupTemplateColorSpinner() {
     Map<String, String> enumToName = new HashMap<>();
@@ -264,19 +261,18 @@
     enumToName.put("#9C27B0", getString(R.string.purple));
     enumToName.put("#4CAF50", getString(R.string.green));
 
-    List<String> colors = InvoiceTemplate.INVOICE_COLORS;
     EnumColorSpinnerAdapter adapter;
     adapter = new EnumColorSpinnerAdapter(
         getActivity(),
-        colors.toArray(new String[colors.size()]),
-        enumToName);
+        TEMPLATE_COLOR_ROWS.toArray(new String[TEMPLATE_COLOR_ROWS.size()]),
+        TEMPLATE_COLOR_ROWS.labels(enumToName));
 
     mTemplateColorSpinner.setAdapter(adapter);
   }
 
   /**
-   * Rows follow AVAILABLE_TEMPLATES order, which matches the indexOf lookup in SPINNER_CALCS. Each
-   * stored template name gets a localized label.
+   * Rows come from TEMPLATE_NAME_ROWS, the same rows the template entry of SPINNER_CALCS searches.
+   * Each known template name gets a localized label; any other name is labelled with itself.
    */
   private void setupTemplateNameSpinner() {
     Map<String, String> enumToName = new HashMap<>();
@@ -284,32 +280,32 @@
     enumToName.put("Modern", getString(R.string.modern));
     enumToName.put("Lite", getString(R.string.lite));
 
-    List<String> names = InvoiceTemplate.AVAILABLE_TEMPLATES;
     EnumLocalizedSpinner<String> adapter;
     adapter = new EnumLocalizedSpinner<>(
         getActivity(),
-        names.toArray(new String[names.size()]),
-        enumToName);
+        TEMPLATE_NAME_ROWS.toArray(new String[TEMPLATE_NAME_ROWS.size()]),
+        TEMPLATE_NAME_ROWS.labels(enumToName));
 
     mTemplateNameSpinner.setAdapter(adapter);
   }
 
   /**
-   * Rows are DateFormatOption.values() in ordinal order, matching the ordinal lookup in
-   * SPINNER_CALCS; InvoiceUtil supplies the labels.
+   * Rows come from DATE_FORMAT_ROWS, the same rows the date format entry of SPINNER_CALCS
+   * searches. InvoiceUtil supplies the labels; an option it does not name is labelled with its
+   * constant name.
    */
   private void setupDateFormatSpinner() {
     EnumLocalizedSpinner<DateFormatOption> adapter = new EnumLocalizedSpinner<>(
         getActivity(),
-        DateFormatOption.values(),
-        InvoiceUtil.getDateFormatNames(getActivity()));
+        DATE_FORMAT_ROWS.toArray(new DateFormatOption[DATE_FORMAT_ROWS.size()]),
+        DATE_FORMAT_ROWS.labels(InvoiceUtil.getDateFormatNames(getActivity())));
 
     mDateFormatSpinner.setAdapter(adapter);
   }
 
   /**
-   * Built from Discount.Option.values(), so a row's position equals its constant's ordinal. Only
-   * two constants get labels here.
+   * Rows come from DISCOUNT_ROWS, the same rows the discount entry of SPINNER_CALCS searches. Only
+   * two constants get localized labels here; any other constant is labelled with its name.
    */
   private void setupDiscountSpinner() {
     Map<Discount.Option, String> enumToName = new HashMap<>();
@@ -318,8 +314,8 @@
 
     EnumLocalizedSpinner<Discount.Option> adapter = new EnumLocalizedSpinner<>(
         getActivity(),
-        Discount.Option.values(),
-        enumToName);
+        DISCOUNT_ROWS.toArray(new Discount.Option[DISCOUNT_ROWS.size()]),
+        DISCOUNT_ROWS.labels(enumToName));
 
     mDiscountSpinner.setAdapter(adapter);
   }
@@ -381,4 +377,71 @@
     args.putString("document_id", invoiceId);
     return new FragmentNeededEvent(RecurringAdvancedOptionsFragment.class, args);
   }
+
+  /**
+   * The values one spinner offers, in row order. The adapter contents, the row lookup used by
+   * SPINNER_CALCS and the labels all come from this one list, so they cannot drift apart.
+   */
+  private static final class SpinnerRows<T> {
+    private final List<T> mValues;
+
+    SpinnerRows(List<T> values) {
+      mValues = values;
+    }
+
+    /**
+     * Fills the given array with the values in row order, for the adapter constructors.
+     */
+    T[] toArray(T[] target) {
+      return mValues.toArray(target);
+    }
+
+    int size() {
+      return mValues.size();
+    }
+
+    /**
+     * Returns the row whose stored form equals the given value, or -1 when none does. Enum rows
+     * are stored by constant name and string rows as themselves, so null, an unknown name or a
+     * value of another type match nothing.
+     */
+    int rowOf(Object storedValue) {
+      if (storedValue == null) {
+        return -1;
+      }
+      for (int i = 0; i < mValues.size(); i++) {
+        if (storedValue.equals(storedFormOf(mValues.get(i)))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    FirebaseSpinnerIndexValueCalculator calculator() {
+      return new FirebaseSpinnerIndexValueCalculator() {
+        @Override
+        public int onIndexCalculationNeeded(Object firebaseData) {
+          return rowOf(firebaseData);
+        }
+      };
+    }
+
+    /**
+     * Copies the known labels and gives every row without one its stored form as label, so no
+     * row is shown blank.
+     */
+    Map<T, String> labels(Map<T, String> known) {
+      Map<T, String> labels = new HashMap<>(known);
+      for (T value : mValues) {
+        if (labels.get(value) == null) {
+          labels.put(value, storedFormOf(value));
+        }
+      }
+      return labels;
+    }
+
+    private static String storedFormOf(Object value) {
+      return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+    }
+  }
 }
